Items the toolbar draws itself, such as buttons and separators, can be disabled but never hidden. Their visibility check always answers true, so the only way to take a button off a toolbar for a while is to remove it and add it back later. That loses its place and its id.

Callers should be able to hide such an item and show it again in place. A hidden item should not react to the mouse and should not repaint its old area. Showing or hiding it should lay out an already laid-out toolbar again, the way a change of size already does.

Today `isVisible()` in the base item returns a hard-coded true. The only state the item keeps beyond its geometry, id and toolbar is `_enabled`, with `setEnabled` repainting the item when the flag changes. Nothing lets a caller hide a drawn item. The component wrapper overrides `isVisible()` with a rule of its own, which suggests the toolbar asks items whether they are visible when it lays them out and paints them. So the hook exists, and the base class simply has no way to answer false.

What I want is a stored visibility flag that starts true, a public setter, and `isVisible()` returning the flag. The default of true means every existing item, and every caller that never touches the setter, behaves exactly as before.

Hiding has to reach further than the getter. `inside(x, y)` is the hit test buttons use during mouse handling; the button's drag handling computes `active` from it. If a hidden item still reported hits, a click on the empty space where it used to sit could press it. So the hit test has to answer false whenever the item is not visible. I route it through `isVisible()` rather than the raw field, so a subclass that overrides visibility, like the wrapper, keeps a hit test consistent with its own rule.

`paintItem()` repaints the item's rectangle of the parent, and it is called from `setEnabled` and from button press handling. For a hidden item that rectangle may now belong to other items, or to nothing. Repainting it does no real harm, but it is wasted work, so the repaint should be skipped while the item is hidden. Pressing cannot happen while hidden because the hit test fails. A `setEnabled` on a hidden item will still update `_enabled`, so the right state shows once the item is shown again.

Changing visibility changes the toolbar's layout, the same as a change of size. `setSize` already holds that logic. When the parent exists and is valid, it invalidates, validates and repaints the parent. When the parent is invalid, which is the case during the toolbar's own layout, it does nothing so as not to recurse. Copying those lines into the new setter would make two places to keep in step. I'd rather pull them into a small private helper that both `setSize` and the visibility setter call. `setSize` keeps its early return for an unchanged size and calls `storeSize` before relaying out, so its behaviour is unchanged. The new setter likewise returns early when the flag does not change, so repeated calls cost nothing.

I considered making a hidden item prefer a zero size instead, so layouts that ignore visibility would still close the gap. The separator overrides `getPreferredSize` with its own computation, though, so that would not reach it. It would also hide an item's real size from anyone measuring it. Relying on the visibility answer, which the toolbar probably already consults because of the wrapper's override, keeps size and visibility separate. It still has to be checked that the toolbar's layout and painting actually skip invisible items; if they do not, the wrapper's override would already be misbehaving.

One edge is the wrapper itself. It overrides `isVisible()`, so calling the new setter on a wrapper changes the stored flag and relays out, but the wrapper's answer still comes from its own rule. I'll note in the setter's comment that subclasses deciding visibility elsewhere may override `isVisible()`. Another edge is an item with no parent. The setter just stores the flag, and the helper does nothing because `_parent` is null. When the item is later added, the toolbar lays out with the flag already in place.

An example: take an item at `_x` 10, `_y` 0, 24 by 24. Today `inside(12, 5)` is true, and `isVisible()` is true whatever happens. After `setVisible(false)`, `isVisible()` returns false and `inside(12, 5)` returns false. If the parent was valid, it has been invalidated, validated and repainted once. A following `setEnabled(false)` stores the flag but issues no `repaintCanvas` call. After `setVisible(true)`, `inside(12, 5)` is true again, provided the layout puts the item back at 10, 0, and the toolbar has been laid out once more.

The class comment should mention the new state alongside place, size, id and enabled state, since it lists what the base item keeps. The comment on `setSize` describes the relayout rule; I keep it, move the invalid-during-layout remark onto the helper, and word it to cover visibility as well.

A test should pin down that a new base item is visible and that hiding it makes `inside` false at a point it covers. It should also check that showing it restores the hit, that setting the same value twice relays the parent out only once, and that a parentless item accepts the setter without error. For buttons, a press inside a hidden button's old rectangle should return false and leave it unpressed.

@@ -7,8 +7,8 @@
 
 /**
  * Base of the items the toolbar draws itself: keeps the item's place,
- * size, id, enabled state and toolbar. Its preferred size is its stored
- * size.
+ * size, id, enabled and visible state and toolbar. Its preferred size is
+ * its stored size.
  */
 public abstract class ToolBarBaseItem extends ToolBarItem
 {
@@ -54,14 +54,37 @@
     return new Dimension(_width, _height);
   }
 
+  /**
+   * Return true if the point lies in the item; a hidden item contains
+   * no point.
+   */
   public boolean inside(int x, int y)
   {
+    if (!isVisible())
+      return false;
+
     return (x >= _x) && (x < _x + _width) && (y >= _y) && (y < _y + _height);
   }
 
+  /**
+   * Return true unless the item has been hidden.
+   */
   public boolean isVisible()
   {
-    return true;
+    return _visible;
+  }
+
+  /**
+   * Show or hide the item; a change lays out a valid toolbar again.
+   * Subclasses that decide visibility elsewhere may override isVisible().
+   */
+  public void setVisible(boolean visible)
+  {
+    if (_visible != visible)
+    {
+      _visible = visible;
+      _relayoutParent();
+    }
   }
 
   /**
@@ -115,11 +138,11 @@
   }
 
   /**
-   * Repaint this item's area of its toolbar.
+   * Repaint this item's area of its toolbar, unless the item is hidden.
    */
   void paintItem()
   {
-    if (_parent != null)
+    if ((_parent != null) && isVisible())
       _parent.repaintCanvas(_x, _y, _width, _height);
   }
 
@@ -141,7 +164,7 @@
 
   /**
    * Resize the item. A new size lays out a valid toolbar again, e.g. when
-   * an icon's size arrives; during the toolbar's own layout it is invalid.
+   * an icon's size arrives.
    */
   void setSize(int width, int height)
   {
@@ -149,6 +172,15 @@
       return;
 
     storeSize(width, height);
+    _relayoutParent();
+  }
+
+  /**
+   * Lay out a valid toolbar again after the item's size or visibility
+   * changes; during the toolbar's own layout it is invalid.
+   */
+  private void _relayoutParent()
+  {
     if ((_parent != null) && _parent.isValid())
     {
       _parent.invalidate();
@@ -173,4 +205,5 @@
   private int _height;
   private int _id = -1;
   private boolean _enabled = true;
+  private boolean _visible = true;
 }
